The carrier access numbers are taken from the synced file exactly as they are split on commas. A space after a comma, a leading or doubled comma, or a blank carrier line produces padded or empty entries. A byte order mark at the start of the file ends up inside the first unicom number. Since these arrays are used as number prefixes, such entries can make matching wrong. Every entry should be a clean, non-empty number.

Today `readFile` reads the file line by line and assigns `line.split(",")` straight to `unicom`, `mobile` and `telecom` for lines 1, 2 and 3. Nothing is trimmed and nothing is filtered. `String.split` drops only trailing empty strings. Spaces around numbers survive, and so do empty strings produced by a leading or doubled comma. A completely blank line yields an array holding one empty string. The reader is an `InputStreamReader` with "utf-8", which does not strip a byte order mark. A file saved with a BOM therefore puts `\uFEFF` in front of the first unicom number. `ReplyLogParser` takes these arrays as `channel_num_prefixs`, so they are probably compared against numbers as prefixes. A padded or BOM-carrying entry would then never match. An empty entry would match every number, which is the worse failure.

Some examples with the present lines. "10010, 10011,," gives ["10010", " 10011"]. ",10086" gives ["", "10086"]. An empty second line gives [""] for mobile. A BOM before "10010,10011" gives ["\uFEFF10010", "10011"]. With the change these become ["10010", "10011"], ["10086"], an empty array, and ["10010", "10011"].

I want the cleanup in one place, so I plan a small private helper that splits a line, trims each part and keeps only non-empty ones. All three carrier lines go through it. The BOM check belongs only to line 1, because a BOM can only sit at the very start of the file. `trim()` does not remove it, since `\uFEFF` is above the space character. I strip it explicitly before the helper runs. I considered fixing the text at the consumer in `ReplyLogParser`. That would spread the knowledge of the file format into another class, and every future reader of the getters would need the same care. Cleaning at load keeps the getters trustworthy.

The helper counts the surviving parts in one pass and fills an exact-size array in a second. This avoids new imports and keeps the getters returning plain `String[]` as before. A blank or all-comma line now yields an empty array rather than null. Consumers that loop over the prefixes keep working and simply find no match, which matches what an empty line means. The rest of the logic stays as it is: lines after the third are still read and ignored, and a file with fewer lines still leaves the remaining arrays untouched. The comment describing the split gets a clause about trimming and dropped blanks so it stays accurate.

A test should pin down several cases. Trimming and dropping empties covers " 10010 ,,10011 ," giving ["10010", "10011"]. A blank carrier line should give a zero-length array. A leading BOM should be removed from the first unicom number only. Finally, a well-formed line such as "10010,10011" should come out identical to today's result.

@@ -95,18 +95,23 @@
 						new FileInputStream(file),"utf-8"));
 				String line = null;
 				int i = 1;
-				// Each line is split on commas. Lines after the third are read but ignored, and a
-				// file with fewer lines leaves the remaining arrays as they were.
+				// Each line is split on commas, with every number trimmed and empty entries dropped.
+				// Lines after the third are read but ignored, and a file with fewer lines leaves
+				// the remaining arrays as they were.
 				while ((line = read.readLine()) != null) {
 					// line 1: unicom, line 2: mobile, line 3: telecom
 					if(i==1){
-						unicom = line.split(",");
+						// the reader keeps a leading byte order mark, and trim() does not remove it
+						if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+							line = line.substring(1);
+						}
+						unicom = splitNums(line);
 					}
 					if(i==2){
-						mobile = line.split(",");
+						mobile = splitNums(line);
 					}
 					if(i==3){
-						telecom = line.split(",");
+						telecom = splitNums(line);
 					}
 					i++;
 				}
@@ -124,6 +129,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+
+
+	// Splits one line on commas, trimming every number and dropping empty entries, so that
+	// spaces, stray commas or a blank line never yield an empty access number.
+	private static String[] splitNums(String line) {
+		String[] parts = line.split(",");
+		int count = 0;
+		for (int k = 0; k < parts.length; k++) {
+			parts[k] = parts[k].trim();
+			if (parts[k].length() > 0) {
+				count++;
+			}
+		}
+		String[] nums = new String[count];
+		int n = 0;
+		for (int k = 0; k < parts.length; k++) {
+			if (parts[k].length() > 0) {
+				nums[n++] = parts[k];
+			}
+		}
+		return nums;
 	}
 
 
